When a version download or unzip fails, the next attempt starts immediately, so a brief network drop or a busy server can burn through all four attempts within moments and leave the player stuck on the "failed too many times" tip. Retries should wait a little before starting again, a bit longer after each failure, for both base and hot updates.

Today `msgHandler` handles `downLoadFail` and `unzipFail` the same way. While `usePipleStreamTimes` is at most 3, it immediately calls `startUpdateBaseVersion` or `startUpdateVersion`, depending on `isUpdateBaseVersion`. Each of those increments the counter and calls straight back into `PipleTool.ins.stream...` on the same main-looper handler. There is no pause between the failure and the next stream. If the failure comes from something short-lived, such as a dropped connection or an overloaded download host, the four attempts probably all hit the same bad moment, and the fourth failure ends on the tip with nothing else to try. With counter values 1, 2 and 3 the retries happen back to back; the delay between them is whatever the stream takes to fail.

I want both failure cases to hand the retry to one place that posts it to `msgHandler` with a delay. The delay grows with the counter, so it uses the attempt count the file already keeps. With a step of 2000 ms, failures at counter 1, 2 and 3 retry after 2, 4 and 6 seconds. A fourth failure still sees 4, fails the `<= 3` check and shows the same tip as before, so the limit and the messages stay exactly as they are. `msgHandler` is already bound to the main looper, so `postDelayed` keeps the restart on the main thread, just as the direct call did. I could put a sleep into the stream call or give each case its own timer. A single `Runnable` field reused for every retry is simpler, and it lets me cancel the retry by identity.

The runnable reads `isUpdateBaseVersion` when it fires, not when it is scheduled. That keeps the current rule that the retry goes to whichever kind of download was last started. Cancellation matters here. A fresh start can come from `remoteCfg` or `ReqGetVersion`, and if one arrives while a retry is still waiting, the old code would not have had a pending retry at all. The new code must not let the stale one fire and launch a second stream. So both start methods first remove the pending retry from `msgHandler`. `scheduleRetry` also removes any earlier pending retry before posting, so two failure codes in a row never queue two restarts. When the runnable itself calls a start method, that removal finds nothing and is harmless. In `startUpdateBaseVersion` I do the removal before the early `enterGame` return, so a matching base version also clears any waiting retry.

The comments in both failure cases now describe the wait. The counter arithmetic in the existing `downLoadFail` comment stays true, because the increment still happens inside the start methods. Nothing about the messages sent to the game, the stored versions or the tips changes. Only the timing of the restart does.

A test should check four things. A `downLoadFail` with the counter at 1 starts no stream until 2 seconds have passed. With the counter at 3 the wait is 6 seconds. With the counter at 4 no retry is posted and the tip appears. A `ReqGetVersion` arriving during the wait leaves exactly one hot-update stream running.

@@ -58,14 +58,10 @@
                     // across attempts: failures at 1, 2 and 3 retry, and the fourth failure sees 4
                     // and shows the tip, giving four attempts in all.
                     if (MainVersionActivity.this.usePipleStreamTimes <= 3) {
-                        // The retry goes to whichever kind of download was last started.
-                        if (MainVersionActivity.this.isUpdateBaseVersion) {
-                            MainVersionActivity.this.startUpdateBaseVersion();
-                            break;
-                        } else {
-                            MainVersionActivity.this.startUpdateVersion();
-                            break;
-                        }
+                        // The retry waits a little longer after each failure and then goes to
+                        // whichever kind of download was last started.
+                        MainVersionActivity.this.scheduleRetry();
+                        break;
                     } else if (MainVersionActivity.this.isUpdateBaseVersion) {
                         LogUtil.tips("下载基础版本失败次数过多");
                         break;
@@ -101,15 +97,11 @@
                         break;
                     }
                 case unzipFail:
-                    // Unzip failures share the same counter and limit as download failures.
+                    // Unzip failures share the same counter, limit and retry delay as download
+                    // failures.
                     if (MainVersionActivity.this.usePipleStreamTimes <= 3) {
-                        if (MainVersionActivity.this.isUpdateBaseVersion) {
-                            MainVersionActivity.this.startUpdateBaseVersion();
-                            break;
-                        } else {
-                            MainVersionActivity.this.startUpdateVersion();
-                            break;
-                        }
+                        MainVersionActivity.this.scheduleRetry();
+                        break;
                     } else if (MainVersionActivity.this.isUpdateBaseVersion) {
                         LogUtil.tips("解压基础版本失败次数过多");
                         break;
@@ -181,7 +173,29 @@
         }
     }
 
+    /** Pause before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Restarts whichever kind of download was last started when it fires. */
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (MainVersionActivity.this.isUpdateBaseVersion) {
+                MainVersionActivity.this.startUpdateBaseVersion();
+            } else {
+                MainVersionActivity.this.startUpdateVersion();
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        // With the counter at 1, 2 and 3 the retry waits 2, 4 and 6 seconds.
+        this.msgHandler.removeCallbacks(this.retryUpdate);
+        this.msgHandler.postDelayed(this.retryUpdate, this.usePipleStreamTimes * RETRY_DELAY_MS);
+    }
+
     protected void startUpdateVersion() {
+        // A fresh start replaces any retry still waiting.
+        this.msgHandler.removeCallbacks(this.retryUpdate);
         // Cleared before streaming so msgHandler sends progress and finish codes to the hot-update
         // handling.
         this.isUpdateBaseVersion = false;
@@ -190,6 +204,8 @@
     }
 
     protected void startUpdateBaseVersion() {
+        // A fresh start replaces any retry still waiting.
+        this.msgHandler.removeCallbacks(this.retryUpdate);
         String baseVersion = APPConfig.getInstance().getBaseConfig().getString(APPConfig.APPConfigKey.baseVersion.Value());
         // Versions are compared case-insensitively; a match skips the download and enters the
         // game, while a null stored baseVersion always downloads.
